A screen built on BaseActivity can ask for permissions, but it has no simple way to carry on once they are granted. requestPermissions only says whether a request was started. The shared result handling reacts to a refused CAMERA and to nothing else, so each screen has to override the result callback or make the user tap again. Let a subclass hand over the work that needs the permissions: it should run at once when nothing is missing, run after the user grants everything it needs, and be dropped otherwise. Existing requestPermissions callers and the camera message must stay as they are.

requestPermissions collects the names that are still missing, asks for them under request code 100 and returns needRequest. That boolean is all a subclass gets back. False means it can go on, while true means a dialog is on its way and the work has to wait. Nothing in the class remembers what was waiting, so the caller has to pick up the thread by itself.

The other end doesn't help either. The code 100 branch of onRequestPermissionsResult goes through the answers looking for Manifest.permission.CAMERA, and its comment says that only a denied CAMERA entry leads to the toast. A grant passes through silently. A screen that wants to continue needs its own override with its own check of code and results. The shop detail screen already overrides that callback, which fits this picture, though what it does there still has to be checked.

I want one protected method, runWithPermissions, that takes the permissions and a Runnable. If requestPermissions returns false, the Runnable runs immediately. If it returns true, the Runnable and its permission list are kept in two fields until a result arrives. I prefer this to a pair of empty granted and denied hooks. With hooks, a screen that has two permission-bound actions would still need to record which one the user started, and that is the bookkeeping I am trying to remove.

When the result arrives I don't judge by the grantResults array. The request names only the missing permissions, so the array is partial by design, and any plain requestPermissions call shares code 100. Instead I ask again which of the action's own permissions are missing and run it only if the answer is none. That needs the gathering loop as a separate step, so it becomes findMissingPermissions, and requestPermissions keeps its signature, its request code and its return values on top of it. The version check stays inside the loop's method, so below API 23 the list is empty and requestPermissions still returns false.

Take a device on API 23 or above where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today requestPermissions with both asks for storage alone and returns true. If the user agrees, the result holds one granted storage entry, the loop finds no CAMERA in it, and nothing happens. With runWithPermissions the same request goes out, the result triggers a fresh check of both names, nothing is missing, and the action runs. If the user refuses storage, the check finds one name missing and the action is forgotten.

If both are already granted, requestPermissions returns false today and the caller writes the follow-up by hand. With the new method the action runs synchronously inside the call, and no field is touched. A caller should therefore expect the Runnable to run before runWithPermissions returns in that case, and later in the other.

The order of asking and storing matters. Newer platform versions can answer a second request made while a dialog is open straight away, with empty arrays. If I stored the action first, that empty answer would wipe it out. By storing after the request, a quick double tap clears the first action, keeps the second, and the real answer to the open dialog settles the second one. Only one action waits at a time and the latest wins, which is right for something started by a tap.

Settling clears both fields before running anything. An action may itself call runWithPermissions for a further permission, and clearing afterwards would throw away what it has just stored. Clearing on every code 100 result, empty ones included, also means that a cancelled dialog doesn't leave an old action behind to surprise the user on some later request. The settling call sits ahead of the array checks in the result callback for that reason, and the camera loop after it is untouched.

There are limits I accept. The action lives in the activity instance, so if the screen is recreated while the dialog is open it is lost and the user taps again; a Runnable can't sensibly be saved. A refusal of anything but CAMERA remains silent, since adding a message would change what existing screens show. A subclass that overrides onRequestPermissionsResult must call super for the action to run, so I state that in the method's comment. The comment above the code 100 branch also needs to mention the waiting action, because it describes the toast as the only outcome.

A test should pin down five cases: everything granted runs the action once and sends no request; a grant of the missing permission runs it once; a refusal never runs it, even if a later code 100 result comes in with everything granted; an empty result drops it; and a second action replaces the first. It should also confirm that plain requestPermissions returns the same values as before, and that a denied CAMERA still shows system_permission_limit.

@@ -6,6 +6,8 @@
  * results are forwarded to the current fragment. A floating pop layout shows on resume and on
  * PopEvent, and hides on pause or before another activity starts. A matching VersionEvent opens
  * the unknown-sources settings screen, and its result installs the APK from the stored uri.
+ * Work that needs permissions can be handed to runWithPermissions, which runs it once they are
+ * granted.
  */
 package com.jaldavex.android.base.activity;
 
@@ -70,6 +72,12 @@
      * calls have no effect.
      */
     private LaunchableFragment backHandler;
+    /**
+     * Work waiting for a permission result, and the permissions it needs. Set by
+     * runWithPermissions, and cleared together by settlePendingAction.
+     */
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
     /**
      * Released in onDestroy.
      */
@@ -213,7 +221,36 @@
      * returns false.
      */
     protected boolean requestPermissions(String[] permissions) {
-        boolean needRequest = false;
+        List<String> secondRequestPermissions = findMissingPermissions(permissions);
+        if (secondRequestPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this,
+                secondRequestPermissions.toArray(new String[secondRequestPermissions.size()]),
+                100);
+        return true;
+    }
+
+    /**
+     * Runs the action at once when nothing is missing; otherwise asks, and runs it after the user
+     * has granted everything it needs. A refusal drops it, and a newer waiting action replaces it.
+     * Subclasses overriding onRequestPermissionsResult must call super for this to work.
+     */
+    protected void runWithPermissions(String[] permissions, Runnable action) {
+        if (requestPermissions(permissions)) {
+            // Stored after asking: a request made while another is open may be answered at once
+            // with an empty result, which must not drop this action.
+            pendingPermissions = permissions;
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Always empty below API 23.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> secondRequestPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission :
@@ -223,14 +260,21 @@
                     secondRequestPermissions.add(permission);
                 }
             }
-            if (!secondRequestPermissions.isEmpty()) {
-                needRequest = true;
-                ActivityCompat.requestPermissions(this,
-                        secondRequestPermissions.toArray(new String[secondRequestPermissions.size()]),
-                        100);
-            }
-        }
-        return needRequest;
+        }
+        return secondRequestPermissions;
+    }
+
+    /**
+     * Clears the fields first, so the action may itself call runWithPermissions.
+     */
+    private void settlePendingAction() {
+        Runnable action = pendingAction;
+        String[] permissions = pendingPermissions;
+        pendingAction = null;
+        pendingPermissions = null;
+        if (action != null && findMissingPermissions(permissions).isEmpty()) {
+            action.run();
+        }
     }
 
     /**
@@ -375,8 +419,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 100 from requestPermissions. Only a denied CAMERA entry
-        // triggers the toast; other permissions are ignored.
+        // triggers the toast. An action waiting in runWithPermissions is run or dropped first.
         if (requestCode == 100) {
+            settlePendingAction();
             if (permissions.length > 0 && grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
